A view ad response with no sizes, or an adapter that hands back no view, currently makes loading fail with a raw runtime error or build a binder around a null view. Such ads should be rejected through the loader's normal failure path so callers can treat them like any other failed load.

In `prepare`, a non-fluid request takes its size from `AdLogger.createSizeSpec(context, response.sizes)`, whatever that list holds. In `load`, the binder's size is `response.sizes.get(0)`, and the view is whatever `getView()` on the `RemoteProxy` returns. Two malformed cases get through. An empty `sizes` list makes `get(0)` throw `IndexOutOfBoundsException`. That is unchecked, so it skips the `WrappedException` / `ErrorResponse2` contract that `load` declares. A null view is passed to `NativeAdViewBinder` and then to `trackView`, so a broken ad either renders nothing or fails later, far from the cause.

Both methods already declare `WrappedException`, and `prepare` reports adapter trouble by wrapping a throwable in it around the `loadAd` calls. I report these cases the same way, with an `IllegalArgumentException` for a bad response and an `IllegalStateException` for a missing view. I don't use `ErrorResponse2` because I don't know its constructor from here. I also don't fall back to a default size, because any size I picked would be invented and could stretch the ad wrongly.

In `prepare` the size check belongs only in the non-fluid branch. Fluid ads take their size from the request's `adSizeSpec`, so an empty `sizes` list is harmless there. `load` still needs its own check, since it always reads `sizes.get(0)`, even for fluid ads. The view check goes right after `getView()`, before any wrapper or component is built, so nothing gets registered with the visibility tracker or the listener registry for an ad that cannot show. Tests should cover four cases: a non-fluid response with an empty list fails in `prepare` with a `WrappedException`, a fluid one passes `prepare`, `load` with an empty list fails with a `WrappedException`, and a proxy returning a null view fails before `createRequest` is called.

For example, take a fluid request whose response has `sizes` empty. Today `prepare` succeeds and `load` throws `IndexOutOfBoundsException` from `get(0)`. With the checks, `load` throws a `WrappedException` whose cause names the missing sizes. If a proxy returns null from `getView()`, the binder is no longer built and the caller receives a `WrappedException` instead.

@@ -40,6 +40,10 @@
       fluidSize.height = targetingSize.height;
       size = new AdSizeSpec(context, fluidSize);
     } else {
+      if (response.sizes.isEmpty()) {
+        throw new WrappedException(
+            new IllegalArgumentException("Ad response declares no sizes for a non-fluid view ad."));
+      }
       size = AdLogger.createSizeSpec(context, response.sizes);
     }
     if (config.minor < 4100000) {
@@ -73,8 +77,16 @@
     String listenerId = adapter.listenerId;
     AdapterRequest request2 = new AdapterRequest(request, response, listenerId);
     View view = ((RemoteProxy) adapter.adapter).getView();
+    if (view == null) {
+      throw new WrappedException(
+          new IllegalStateException("Adapter returned no view for the loaded ad."));
+    }
     RemoteProxy adapterRef = (RemoteProxy) adapter.adapter;
     RendererWrapper clickWrapper = new RendererWrapper(adapterRef);
+    if (response.sizes.isEmpty()) {
+      throw new WrappedException(
+          new IllegalArgumentException("Ad response declares no sizes for the view ad."));
+    }
     SizeSpec size = response.sizes.get(0);
     NativeAdViewBinder viewBinder = new NativeAdViewBinder(view, null, clickWrapper, size);
     AppComponent appComponent = factory.createRequest(request2, viewBinder);
